The command that swaps the summary field of an embedded field element can only be created from a complete field definition, although all it keeps of that definition is the ID. A caller holding just a summary field ID has to build a definition first, only for it to be thrown away.

Let callers create the command from the summary field ID alone, including an ID the field manager does not know. An ID that yields no summary definition, or an element that does not currently show a summary, should be refused with an IllegalArgumentException at creation. Existing callers must see no difference.

The constructor takes a FieldDefinition, but the only thing it does with it is call getFieldID(), cast the result to SummaryFieldID and store that in newField. The comment right below says this is deliberate: IDs are stored rather than definitions, so that each execute and undo resolves whatever definition is current at that time. The definition passed in is therefore just a carrier for its ID, and nothing else about it reaches the element.

That makes the entry point narrower than the command itself. applyField already works from an ID alone: it asks the field manager through getFieldById, and when that returns null it calls toSummaryFieldDefinition on the ID to build a definition. A caller who has a SummaryFieldID and nothing more has to do that same lookup and rebuild beforehand, hand over the result, and then watch the command reduce it to the ID again. I want the command to accept the ID directly.

Take an ID S that the field manager does not know. Today the caller must produce a definition D from S, create reads S back out of D, and on execution getFieldById(S) gives null, so a second definition is built and set on the element; D is never used. With the new factory the caller passes S, the constructor stores S, and execution ends in the same rebuilt kind of definition. For an ID K that the manager does know, both routes store K and both set the definition the manager returns for K.

I give the new factory its own name, createFromFieldID, instead of overloading create. The parameter lists would differ only in the fourth position, and a separate name says plainly which form the new field comes in. The existing create keeps its signature and its instanceof test on both sides, because the two GroupRequestHandler classes hand this command to executeCommand and performCommand and have to go on compiling and getting the same command. Only the cast moves, from the constructor into create, so a definition whose ID is not a SummaryFieldID still ends in a ClassCastException there.

The constructor then takes a SummaryFieldID, which is the honest type for what it stores. Both factories meet in that one constructor, so there is a single way of capturing state. The old field is still read from the element at construction and still cast there, which means the new factory needs the same guarantee as create on that side: the element must currently show a SummaryFieldDefinition. Otherwise I throw the same bare IllegalArgumentException that create throws.

Accepting a raw ID does open one gap. A definition in the caller's hands passes the instanceof test before anything runs, whereas an ID may refer to something that cannot be turned into a summary. Whether toSummaryFieldDefinition can return null is something I still have to check, but applyField would pass a null straight to setFieldDefinition, and by then the command is already executing. So createFromFieldID resolves the ID once up front and refuses it unless the result is a SummaryFieldDefinition. The instanceof test covers null as well as a definition of the wrong type.

For that check to mean anything it has to use the same rule as execution: manager first, then rebuild from the ID. Copying those lines into the factory would let the two drift apart, so I move the lookup into a private static helper, resolveSummaryField, and call it from both places. applyField keeps choosing between oldField and newField and keeps everything that follows the lookup, including the refresh and the modified flag. The definition found during the check is not kept, since holding on to it would undo the reason for storing IDs.

The early check has a cost. An ID that becomes resolvable only after some other command has run is refused if the two commands are created together beforehand. I accept that, because failing at creation is easier to deal with than failing halfway through a change, and create also demands a usable definition at that moment. Rebuilding a definition is probably free of side effects, though that should be confirmed, since it now happens once more per command made this way.

Two comments stop being accurate. The one in create says the constructor casts both IDs, which is no longer so, and the one at the fallback says the manager "no longer" knows the ID, while an ID handed in directly may never have been known to it. Both need new wording, and the class and constructor comments should mention the second way in.

Tests should pin down four things: a known ID puts the manager's definition on the element, an unknown but valid ID puts a rebuilt one there, and undo in both cases brings back the definition for the old ID. The fourth is refusal: an ID that resolves to no summary, and an element showing a non-summary field, each give IllegalArgumentException and leave the element as it was. A case through the existing create with a summary definition guards the moved cast.

@@ -4,7 +4,8 @@
 
 /**
  * Command which changes the <tt>FieldDefinition</tt> associated with a
- * <tt>FieldElement</tt> embedded in a <tt>TextObject</tt>.
+ * <tt>FieldElement</tt> embedded in a <tt>TextObject</tt>. The new field is
+ * given either as a summary field definition or by its ID alone.
  */
 public class ChangeEmbeddedSummaryFieldDefinitionCommand extends ChangeEmbeddedFieldCommand {
 	/** ID of the field to be set on command perform */
@@ -15,14 +16,14 @@
 
 	/**
 	 * Private constructor. This command should only be created through its
-	 * associated <tt>create</tt> method.
+	 * associated <tt>create</tt> or <tt>createFromFieldID</tt> method.
 	 */
 	private ChangeEmbeddedSummaryFieldDefinitionCommand(ReportDocument reportDocument, TextObject txtObj,
-			FieldElement fieldElement, FieldDefinition fieldDef, boolean isTransactional) {
+			FieldElement fieldElement, SummaryFieldID newFieldID, boolean isTransactional) {
 		// Use the superclass to store the state.
 		super(reportDocument, "ChangeEmbeddedSummaryFieldDefinitionCommand", txtObj, fieldElement, isTransactional);
 		// Cache old and new field ID's
-		newField = (SummaryFieldID) fieldDef.getFieldID();
+		newField = newFieldID;
 		// Field IDs are stored rather than definitions, so each execute and undo resolves the
 		// definition current at that time.
 		FieldElement fe = fieldElement;
@@ -41,11 +42,32 @@
 		assert (fieldElement != null && reportDoc != null && txtObj != null && fieldDef != null && fieldElement.getFieldDefinition() != null);
 		// Ensure field definitions are of valid type
 		if (!(fieldDef instanceof SummaryFieldDefinition && fieldElement.getFieldDefinition() instanceof SummaryFieldDefinition)) {
-			// The constructor casts both field IDs to SummaryFieldID, so only summary definitions
-			// on both sides are admitted.
+			// Both field IDs are cast to SummaryFieldID, so only summary definitions on both sides
+			// are admitted.
 			throw new IllegalArgumentException();
 		}
-		return new ChangeEmbeddedSummaryFieldDefinitionCommand(reportDoc, txtObj, fieldElement, fieldDef, isTransactional);
+		return new ChangeEmbeddedSummaryFieldDefinitionCommand(reportDoc, txtObj, fieldElement,
+				(SummaryFieldID) fieldDef.getFieldID(), isTransactional);
+	}
+
+	/**
+	 * Returns a new instance of this command for callers which hold only the ID
+	 * of the new summary field. The field manager need not know the ID, but it
+	 * must resolve to a summary field definition.
+	 */
+	public static Command createFromFieldID(ReportDocument reportDoc, TextObject txtObj, FieldElement fieldElement,
+			SummaryFieldID fieldID, boolean isTransactional) {
+		// Sanity test
+		assert (fieldElement != null && reportDoc != null && txtObj != null && fieldID != null && fieldElement.getFieldDefinition() != null);
+		// The old field must be a summary as well, since undo returns to it by its ID
+		if (!(fieldElement.getFieldDefinition() instanceof SummaryFieldDefinition)) {
+			throw new IllegalArgumentException();
+		}
+		// Refuse an unusable ID now rather than while the command is executing
+		if (!(resolveSummaryField(reportDoc.getReportDefinitionModel(), fieldID) instanceof SummaryFieldDefinition)) {
+			throw new IllegalArgumentException();
+		}
+		return new ChangeEmbeddedSummaryFieldDefinitionCommand(reportDoc, txtObj, fieldElement, fieldID, isTransactional);
 	}
 
 	// Methods to perform and undo execution of this command.
@@ -68,19 +90,10 @@
 	private void applyField(boolean isUndoing) {
         ReportDocument reportDocument =  getDocument();
         ReportDefinitionModel reportDefinition = reportDocument.getReportDefinitionModel();
-		IFieldManager fieldManager = reportDefinition.getFieldManager();
-		FieldDefinition dbField = null;
-
 		SummaryFieldID fieldID = isUndoing ? oldField : newField;
 
 		// Resolve field ID to a valid field reference
-        dbField = fieldManager.getFieldById(fieldID);
-		// If the field manager no longer knows this ID, a definition is rebuilt from the ID
-		// itself.
-		if (dbField == null)
-        {
-			dbField = fieldID.toSummaryFieldDefinition(reportDefinition);
-        }
+		FieldDefinition dbField = resolveSummaryField(reportDefinition, fieldID);
 		FieldElement fieldElement = resolveFieldElement();
 		fieldElement.setFieldDefinition(dbField);
 		// Refresh and the modified flag follow the element change, so dependent state sees the new
@@ -88,4 +101,18 @@
 		reportDefinition.refresh();
         reportDocument.setModified(true);
 	}
+
+	/**
+	 * Resolves a summary field ID to the definition current in the given report
+	 * definition.
+	 */
+	private static FieldDefinition resolveSummaryField(ReportDefinitionModel reportDefinition, SummaryFieldID fieldID) {
+		IFieldManager fieldManager = reportDefinition.getFieldManager();
+		FieldDefinition field = fieldManager.getFieldById(fieldID);
+		// If the field manager does not know this ID, a definition is built from the ID itself.
+		if (field == null) {
+			field = fieldID.toSummaryFieldDefinition(reportDefinition);
+		}
+		return field;
+	}
 }
